The code that shows captured images at the end of the capture-and-scan sub-workflow is written out again on almost every path: after the VIP window, after the login screen, and when no gate applies. The single-image callbacks even carry their own copy of the several-images case. Any change to how a capture is shown has to be made in all of them, and a missed one would go unnoticed. Please rework this so each outcome is described once. Nothing may change for users: same screens, same order, same counters, same VIP and login conditions.

The last step of this workflow is simple. One image goes to FunctionOperateActivity with "action_to_imgpre", and several go through saveToProj into the operated project, which ProjectActivity then shows. The present code spells that step out in six places: the two callbacks given to GetVipWindowActivity, the two methods of the single-image login listener, the closeActivity of the multi-image login listener, and the ungated branch.

The copies are not all equal in shape. The three single-image callbacks and the ungated branch each contain the full choice on list.size(), including the four lines that fetch the project, save the buffer, build a BottomOperateMenuData and start the project page. The two multi-image callbacks contain only those four lines. A reader has to compare them line by line to learn that they agree, and nothing in the code says that they are meant to.

That is the real cost. If the project page needs another argument, six spots must move together, and if the preview needs another flag, four must. Missing one would not break the build as long as the old call still compiles, so a capture would look different depending on whether a VIP window, a login screen or neither came first. That is an awkward difference to track down.

I want one private method that takes the captured list and shows it, called openImgDaoEntityList, with the project part in a small openOperateProj next to it. Splitting the two keeps the size decision readable and gives the four project lines a name. Every path that opens images then ends in the same call, and the preview and project page are each launched from exactly one line.

The surrounding code repeats itself too. Both GetVipWindowActivity launches pass the same type string, both callbacks test isVip() before opening anything, and both launches are followed by clearImgDaoBuilder(). Once the opening step is shared, these two blocks become the same text, so I put them in launchVipWindow. The condition that leads there, num against getRuleLimit(), stays where it is in each branch, and the isVip() test is carried over as it stands.

The order inside that method matters. Today the builder list is cleared right after the window is launched, not when it closes, and the existing comment points this out. I keep the clear call after launchActivity and outside the callback, and I move the comment along with it. Putting it inside closeVipWindow would look tidier but would leave the builders alive while the window is open, which is a different behaviour.

The login side has a similar pair. Single-image closeActivity and multi-image closeActivity both store their counter, open the images only if isUserLogin() holds, and finish the activity in either case. I share the part after the counter as openAfterLogin. The put calls stay in the listeners because each uses its own key, and passing the key and count into a helper would hide which limit is being raised.

For the single-image listener, onBack is the same as closeActivity statement for statement: it stores num + 1 under "SUB_PIC_TAKE_SCAN", opens the image for a logged-in user and finishes. I make onBack call closeActivity(activity). The call resolves to the listener's own method, and the requestCode that onBack receives is not used today either. The count is therefore still written exactly once per visit to the screen.

The multi-image onBack must not get the same treatment. The comment at its closeActivity says that backing out takes a different path there, and that the count is raised only on closing. I leave that method alone. Folding both listeners into one shared class would need a switch for exactly this difference, and it would make the two rules harder to see instead of easier.

Another way would be to decide the route once, before any gate, and hand a Runnable to the screens. I decide against it because it moves the save into another object's hands and adds a layer of anonymous classes to a file that already nests them deeply. Plain private methods also match the way the code is written now, with a final list captured by the callbacks. Pushing the helpers up into NormalOverseer might suit other workflows, but whether they want the same routing still has to be checked, so I keep them private here.

Take one image with num at 2 and a limit of 3. Under the present lines the login screen opens; on closing it the stored value becomes 3, and for a logged-in user the preview launches with list.get(0) before the activity is finished. Under the new lines closeActivity stores the same 3, and openAfterLogin finds the user logged in, sees a size of 1, launches the same preview with the same flags and then finishes the activity. Backing out gives the same sequence in both versions.

Now take three images with num at 3 and the same limit. Today the VIP window opens, the builders are cleared, and if the user is VIP at closing time the buffer is saved into the operated project and the project page starts with startProjectActivity. With the new lines the same window opens with the same type string, the clear follows, and on closing a size of 3 leads into openOperateProj, which runs the same four statements. A user who is not VIP still gets nothing in either version.

There is one subtle point. The multi-image callbacks do not look at the list size today, while the shared method does, at the moment the screen closes. This could only differ if something shrank the captured list to exactly one entry while the screen was open. The single-image callbacks already read the size that late, and clearImgDaoBuilder() probably concerns only the builders, but it is worth checking that it does not touch the saved list. An empty list would still go to the project page, as it does in the single-image callbacks now.

Outside this class nothing should notice. WorkflowController creates the overseer with the no-argument constructor, and that keeps working because I add only private methods. A test should pin down the pairs that matter: one image and several images, each with the window closed as VIP and not, the login screen closed logged in and not, and the ungated route. It should also check that backing out raises the single-image counter once and leaves the multi-image one alone, and that the builders are cleared before the VIP window closes.

@@ -5,7 +5,8 @@
  * and shown on the project page. When getTestRule() returns 1, a use counter in shared preferences
  * gates that routing, with one key for single captures and one for multi captures. Below the rule
  * limit a login screen comes first and the counter grows. At or above the limit a VIP window
- * appears, and the images open only if the user is VIP when it closes.
+ * appears, and the images open only if the user is VIP when it closes. Every path that opens
+ * images ends in openImgDaoEntityList, so a capture is shown the same way with or without the gate.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
@@ -72,27 +73,7 @@
                     // each time it is left one more is stored. Once 3 is stored, the next single
                     // capture opens the VIP window instead.
                     if (num >= UserInfoController.getInstance().getRuleLimit()) {
-                        GetVipWindowActivity.launchActivity(SDAppLication.mCurrentActivity, "BaseGetOrRenewVipActivity_type_times", new GetVipWindowActivity.VipBuyInterface() {
-                            @Override
-                            public void closeVipWindow() {
-                                // The image opens only if the user is VIP at the moment the window
-                                // closes; otherwise nothing opens and the counter stays unchanged.
-                                if (UserInfoController.getInstance().isVip()) {
-                                    if (list.size() == 1) {
-                                        FunctionOperateActivity.launch(SDAppLication.mCurrentActivity, list.get(0), "action_to_imgpre", false, false);
-                                    } else {
-                                        ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                                        List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false,imgProjDaoEntity);
-                                        BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
-                                        ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
-                                    }
-                                }
-                            }
-                        });
-                        // This runs right after the window is launched, not when it closes, so the
-                        // builder list is already empty when closeVipWindow runs. The captured
-                        // list itself is still held by the callback.
-                        WorkflowController.getInstance().clearImgDaoBuilder();
+                        launchVipWindow(list);
                     } else {
                         // Below the limit the login screen comes first. The counter is raised
                         // whether that screen is closed or backed out of.
@@ -102,37 +83,14 @@
                                 // num is the value read before the login screen opened, so the
                                 // stored count becomes that value plus one.
                                 SharedPreferencesHelper.getInstance().put("SUB_PIC_TAKE_SCAN", num + 1);
-                                // The image opens only for a logged-in user. In either case the
-                                // login activity is finished afterwards.
-                                if (UserInfoController.getInstance().isUserLogin()) {
-                                    if (list.size() == 1) {
-                                        FunctionOperateActivity.launch(SDAppLication.mCurrentActivity, list.get(0), "action_to_imgpre", false, false);
-                                    } else {
-                                        ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                                        List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false,imgProjDaoEntity);
-                                        BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
-                                        ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
-                                    }
-                                }
-                                activity.finish();
+                                openAfterLogin(activity, list);
                             }
 
                             @Override
                             public void onBack(Activity activity, int requestCode) {
                                 // Backing out also uses up one count, and a user who is logged in
-                                // still gets the image.
-                                SharedPreferencesHelper.getInstance().put("SUB_PIC_TAKE_SCAN", num + 1);
-                                if (UserInfoController.getInstance().isUserLogin()) {
-                                    if (list.size() == 1) {
-                                        FunctionOperateActivity.launch(SDAppLication.mCurrentActivity, list.get(0), "action_to_imgpre", false, false);
-                                    } else {
-                                        ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                                        List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false,imgProjDaoEntity);
-                                        BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
-                                        ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
-                                    }
-                                }
-                                activity.finish();
+                                // still gets the image, exactly as when the screen is closed.
+                                closeActivity(activity);
                             }
                         });
                     }
@@ -141,24 +99,7 @@
                     // reached independently of each other.
                     final int  num = (int) SharedPreferencesHelper.getInstance().get("SUB_PIC_TAKE_SCAN_MUILT", 0);
                     if (num >= UserInfoController.getInstance().getRuleLimit()) {
-                        // When the window closes, a VIP user gets the images saved into the
-                        // operated project and the project page opened. A non-VIP user gets
-                        // nothing.
-                        GetVipWindowActivity.launchActivity(SDAppLication.mCurrentActivity, "BaseGetOrRenewVipActivity_type_times",  new GetVipWindowActivity.VipBuyInterface() {
-                            @Override
-                            public void closeVipWindow() {
-                                if (UserInfoController.getInstance().isVip()) {
-                                    ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                                    // The list returned by saveToProj travels with the project in
-                                    // the bottom menu data, so the project page opens with those
-                                    // images.
-                                    List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false,imgProjDaoEntity);
-                                    BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
-                                    ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
-                                }
-                            }
-                        });
-                        WorkflowController.getInstance().clearImgDaoBuilder();
+                        launchVipWindow(list);
                     } else {
                         LoginNewActivity.launch(SDAppLication.mCurrentActivity, new LoginNewActivity.LoginNewInterface() {
                             @Override
@@ -166,13 +107,7 @@
                                 // The count is raised only when the login screen is closed;
                                 // backing out below takes a different path.
                                 SharedPreferencesHelper.getInstance().put("SUB_PIC_TAKE_SCAN_MUILT", num + 1);
-                                if (UserInfoController.getInstance().isUserLogin()) {
-                                    ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                                    List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false,imgProjDaoEntity);
-                                    BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
-                                    ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
-                                }
-                                activity.finish();
+                                openAfterLogin(activity, list);
                             }
 
                             @Override
@@ -192,19 +127,66 @@
             } else {
                 // Ungated path: one image goes straight to the preview, and several are saved into
                 // the operated project and shown on the project page.
-                if (list.size() == 1) {
-                    FunctionOperateActivity.launch(SDAppLication.mCurrentActivity, list.get(0), "action_to_imgpre", false, false);
-                } else {
-                    ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                    List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false,imgProjDaoEntity);
-                    BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
-                    ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
-                }
+                openImgDaoEntityList(list);
             }
         } else {
             // Reached only for a null or empty list.
             ToastUtils.showNormal("无效图片，请重新获取");
         }
+    }
+
+    /**
+     * Opens the VIP window for a capture that has reached the rule limit.
+     */
+    private void launchVipWindow(final List<ImgDaoEntity> list) {
+        GetVipWindowActivity.launchActivity(SDAppLication.mCurrentActivity, "BaseGetOrRenewVipActivity_type_times", new GetVipWindowActivity.VipBuyInterface() {
+            @Override
+            public void closeVipWindow() {
+                // The images open only if the user is VIP at the moment the window closes;
+                // otherwise nothing opens and the counter stays unchanged.
+                if (UserInfoController.getInstance().isVip()) {
+                    openImgDaoEntityList(list);
+                }
+            }
+        });
+        // This runs right after the window is launched, not when it closes, so the builder list is
+        // already empty when closeVipWindow runs. The captured list itself is still held by the
+        // callback.
+        WorkflowController.getInstance().clearImgDaoBuilder();
+    }
+
+    /**
+     * Ends the login screen. The images open only for a logged-in user; in either case the login
+     * activity is finished afterwards. Raising the counter is left to the caller.
+     */
+    private void openAfterLogin(Activity activity, List<ImgDaoEntity> list) {
+        if (UserInfoController.getInstance().isUserLogin()) {
+            openImgDaoEntityList(list);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Shows a capture: one image in the single-image preview, several on the project page.
+     */
+    private void openImgDaoEntityList(List<ImgDaoEntity> list) {
+        if (list.size() == 1) {
+            FunctionOperateActivity.launch(SDAppLication.mCurrentActivity, list.get(0), "action_to_imgpre", false, false);
+        } else {
+            openOperateProj();
+        }
+    }
+
+    /**
+     * Saves the buffered images into the operated project and opens the project page.
+     */
+    private void openOperateProj() {
+        ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
+        // The list returned by saveToProj travels with the project in the bottom menu data, so the
+        // project page opens with those images.
+        List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false,imgProjDaoEntity);
+        BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
+        ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
     }
 
     @Override
